The setup of the voice update tests spells out every published firmware twice: once by hand in the JSON listing and once in the call that writes its file. Each listing entry also repeats its version in the display name and the file name. The length of the fields ahead of the data is a bare 26 in the cancel test, although the helper that writes those fields decides it. State each of these facts once, so that a firmware or field can change without the copies drifting apart. The published listing and files must stay byte for byte the same, and no check may be weakened.

The setup does two jobs that have to agree. It writes a listing with three entries typed out as escaped JSON, and then it calls voiceFirmware three times to write the files those entries point to. Nothing connects the two halves except matching string literals. For version 1.07 the number stands in the ver field, in the display name and, without its dot, in the file name. The file name then comes back in the voiceFirmware call and once more in the comparison at the end of the resume test.

That makes a small edit risky. If I moved the middle entry to another version and missed the call below it, the listing would offer a file that nobody wrote. The test would then probably fail somewhere in the transfer, or time out while waiting for it, far from the actual slip. The escaping makes such a slip hard to spot by eye, too.

The second coupling is the number 26. The resume test waits for more than 26 + 4 * 48 collected bytes, so more than 218, to be sure that the cancel lands after some data has been kept. The 26 is the sum of an 8-byte header, a 2-byte erase field, an 8-byte begin field and an 8-byte size, all written by the helper at the bottom of the class. The wait only has the literal and a comment to say so, and a changed field would quietly shift how much data the wait really asks for.

I want one call per firmware that writes the file and hands back the matching listing entry. publishVoiceFirmware takes the version, the info text and the data length, which are the only things that differ between the three. The setup joins the three results with commas and puts brackets around them. The argument order is the order of the listing, so row 1 is still the 1.07 entry that the title check relies on, and I keep the remark about that in the comment.

An obvious alternative is a small table of entries with one loop for the JSON and another for the files. That needs a holder type for three values and still has two passes to keep in step. Building the JSON with a library is another option, but the entries are flat and contain nothing that needs escaping, and a library could change the order of the keys. Plain concatenation in one place keeps the exact text. The cost is that an info text with a quote in it would break the listing, which is already the case for the handwritten literal.

The file name follows from the version, so voiceFirmwareFile derives it by dropping the dots: 1.08 gives voice_en_108.bin and 1.05 gives voice_en_105.bin. The comparison in the resume test asks for the same file by version, and the listing takes its name from that File object. Dropping dots could make two versions collide, for instance 1.07 and 1.0.7, but the three versions here are distinct and all have a single dot. I put an example of the mapping in the comment, because the full literal file names no longer appear in the setup and someone may search for one.

For the length I introduce PREAMBLE_LENGTH, written as 8 + 2 + 8 + 8 so that its parts can be matched to the fields. The wait uses it, and so does the helper, which now fills a single ByteBuffer of PREAMBLE_LENGTH + dataLength instead of collecting pieces in a stream. If a field grows without the constant following, the buffer overflows and the setup fails at once. If the constant is too large, trailing zero bytes would otherwise slip into the file, so the helper also asserts that nothing remains in the buffer. The stream import has no further use after that.

Take 1.07 with 1000 data bytes. Today the helper writes 8 + 2 + 8 + 8 bytes of fields and then the data, 1026 bytes in all, with the begin field as 0x00010000 followed by 1000 and the size as a long 1000. The buffer version writes the same values in the same order, and ByteBuffer is big-endian by default in both forms, so the result is again the same 1026 bytes. The random data keeps its seed, because the seed is still the data length.

The listing comes out the same as well. For 1.08 the entry has the keys model_id, ver, name, info and file in that order, with New commands as the info and voice_en_108.bin as the file, just as in the literal. One thing does move: the firmware files are now written before the listing rather than after it. Both still happen inside the setup method, before any test body runs, so no test can observe the difference.

The checks themselves need no new expectations. The title check keeps its own literal ending in 1.07, which is useful because it pins the generated display name independently of the helper. The comparison still covers the entire file, and the wait threshold still comes to 218. The new assertion on the full buffer adds the one guard that the shared length needs.

@@ -24,7 +24,6 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -36,19 +35,20 @@
  */
 public class VoiceUpdateTest extends AppTest {
 
+    /** Bytes of the header, erase, begin and size fields ahead of the data in a voice firmware file. */
+    private static final int PREAMBLE_LENGTH = 8 + 2 + 8 + 8;
+
     @Before
     public void serveVoiceFirmware() throws Exception {
-        // Listing of three voice firmwares for model 40; the first test's title check ties row 1
-        // to the 1.07 entry.
-        Files.write(new File(firmwareDir, "query_firmware_voice_detail.json").toPath(), ("["
-                + "{\"model_id\":\"40\",\"ver\":\"1.08\",\"name\":\"HDX VOICE EN 1.08\",\"info\":\"New commands\",\"file\":\"voice_en_108.bin\"},"
-                + "{\"model_id\":\"40\",\"ver\":\"1.07\",\"name\":\"HDX VOICE EN 1.07\",\"info\":\"Faster wake word\",\"file\":\"voice_en_107.bin\"},"
-                + "{\"model_id\":\"40\",\"ver\":\"1.05\",\"name\":\"HDX VOICE EN 1.05\",\"info\":\"First release\",\"file\":\"voice_en_105.bin\"}]")
-                .getBytes(StandardCharsets.UTF_8));
-        // Each length also seeds the random data, so the three files get different contents.
-        voiceFirmware("voice_en_108.bin", 1100);
-        voiceFirmware("voice_en_107.bin", 1000);
-        voiceFirmware("voice_en_105.bin", 900);
+        // Three voice firmwares for model 40, in listing order; the first test's title check ties
+        // row 1 to the 1.07 entry. Each length also seeds the random data, so the three files get
+        // different contents.
+        String listing = String.join(",",
+                publishVoiceFirmware("1.08", "New commands", 1100),
+                publishVoiceFirmware("1.07", "Faster wake word", 1000),
+                publishVoiceFirmware("1.05", "First release", 900));
+        Files.write(new File(firmwareDir, "query_firmware_voice_detail.json").toPath(),
+                ("[" + listing + "]").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The chosen voice firmware streams into the headset; cancelled part way, it resumes and the headset reports it. */
@@ -61,9 +61,9 @@
         VoiceCommandUpdateFWActivity update = chooseAndStart(intent, 1);
         TextView title = update.findViewById(R.id.textView_firmwareTitle);
         assertTrue(title.getText().toString().endsWith("HDX VOICE EN 1.07"));
-        // Waits until more than 192 data bytes have arrived past the 26-byte preamble, so the
+        // Waits until more than 192 data bytes have arrived past the preamble, so the
         // cancel lands mid-transfer with data already kept.
-        await(() -> headset.voiceModuleData().length > 26 + 4 * 48);
+        await(() -> headset.voiceModuleData().length > PREAMBLE_LENGTH + 4 * 48);
         update.findViewById(R.id.button_cancel).performClick();
         await(update::isFinishing);
         assertEquals(MainActivity.class.getName(), started(update).getComponent().getClassName());
@@ -77,7 +77,7 @@
         await(() -> app.getString(R.string.update_complete_title).contentEquals(progress.getText()));
         // The preamble is kept once from the first run and the data continues without gaps, so the
         // collected bytes equal the whole file.
-        assertArrayEquals(Files.readAllBytes(new File(firmwareDir, "voice_en_107.bin").toPath()), headset.voiceModuleData());
+        assertArrayEquals(Files.readAllBytes(voiceFirmwareFile("1.07").toPath()), headset.voiceModuleData());
         // Erase frames are six bytes with step 2 in byte 3; exactly one across both runs shows the
         // resumed run did not erase again.
         assertEquals(1, headset.received(0x5040).stream().filter(p -> p.length == 6 && p[3] == 2).count());
@@ -131,19 +131,29 @@
         return update;
     }
 
-    /** Header, erase, begin and size (the data length) fields, then the data. */
-    private static void voiceFirmware(String name, int dataLength) throws Exception {
+    /** Writes the file of a voice firmware version and returns the version's entry for the listing. */
+    private static String publishVoiceFirmware(String version, String info, int dataLength) throws Exception {
         // Layout: an 8-byte ASCII header, a 2-byte erase field, an 8-byte begin field (two ints:
         // 0x00010000 and the length), an 8-byte size as a long, then the data. For example, 1000
-        // data bytes give a 1026-byte file, 26 being the headset's preamble length.
+        // data bytes give a 1026-byte file.
         byte[] data = new byte[dataLength];
         new Random(dataLength).nextBytes(data);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.write("APRO3 FW".getBytes(StandardCharsets.US_ASCII));
-        file.write(new byte[]{0, 2});
-        file.write(ByteBuffer.allocate(8).putInt(0x00010000).putInt(dataLength).array());
-        file.write(ByteBuffer.allocate(8).putLong(dataLength).array());
-        file.write(data);
-        Files.write(new File(firmwareDir, name).toPath(), file.toByteArray());
+        ByteBuffer content = ByteBuffer.allocate(PREAMBLE_LENGTH + dataLength)
+                .put("APRO3 FW".getBytes(StandardCharsets.US_ASCII))
+                .put(new byte[]{0, 2})
+                .putInt(0x00010000).putInt(dataLength)
+                .putLong(dataLength)
+                .put(data);
+        // A full buffer shows that PREAMBLE_LENGTH matches the fields written above.
+        assertEquals(0, content.remaining());
+        File file = voiceFirmwareFile(version);
+        Files.write(file.toPath(), content.array());
+        return "{\"model_id\":\"40\",\"ver\":\"" + version + "\",\"name\":\"HDX VOICE EN " + version
+                + "\",\"info\":\"" + info + "\",\"file\":\"" + file.getName() + "\"}";
+    }
+
+    /** The published file of a voice firmware version; 1.07 is in voice_en_107.bin. */
+    private static File voiceFirmwareFile(String version) {
+        return new File(firmwareDir, "voice_en_" + version.replace(".", "") + ".bin");
     }
 }
